The Main2Activity tests cover the daily reminder much less than the weekly one. The daily alarm is only checked for its 21:00 time. Nothing checks that it repeats every day, or that firing it posts a notification that reopens the app.

The alarm lookup also stops at the first match. If a reminder got scheduled twice when the activity is launched again, the tests would still pass, even though the user would be reminded twice.

The tests should pin down three things: the daily repeat, the daily notification, and that there is exactly one alarm per reminder after repeated launches.

The first test launches Main2Activity and passes the daily alarm straight into dueAt. That check covers the hour, that the minute is zero, and that the trigger falls within a day and an hour of now. It does not look at the interval. The weekly alarm gets a stricter check: its interval must equal 7 × INTERVAL_DAY. The daily reminder gets nothing comparable.

So an activity that scheduled the daily reminder as a one-shot alarm would pass today. Its interval would be 0, and the reminder would fire once and then fall silent. The weekly reminder could not slip through in the same way. I want the daily reminder held to the same standard, so I keep the alarm in a local named daily and assert that its interval is exactly INTERVAL_DAY, which is 86,400,000 ms.

The notification side has the same imbalance. Only weekly.operation is sent, and only its notification's contentIntent is followed back to Main2Activity. The file header says each reminder needs a distinct action. That suggests both alarms go through a receiver that posts a notification, but only one of them is exercised.

I could fire the daily alarm inside the first test, right after the weekly one. That creates a problem. The weekly notification is read at index 0 of getAllNotifications, on the reasoning that only one alarm has fired. Firing a second alarm in the same test makes the index depend on two unknowns: how the shadow notification manager orders its entries, and whether both reminders share a notification id, in which case one replaces the other. Both are details I would only be guessing at.

A separate test avoids that. It launches the activity with the preferences as Robolectric leaves them for a fresh application, so the weekly preference is unset. It fires only the daily alarm and idles the main looper. It then asserts that exactly one notification was posted and that its content intent names Main2Activity. The size check is new compared with the weekly case, which just calls get(0). Here it is cheap and pins down that one fired alarm gives one notification. That needs java.util.List, so an import joins the existing java.util.Calendar one.

The second gap is in the alarm helper. It walks the scheduled alarms and returns the first one whose saved intent has the requested action.

Take an activity that schedules the daily reminder with a PendingIntent that does not match the earlier one, for example with a different request code on each launch. The shadow AlarmManager would then hold two alarms with action com.renteren.dailyAlarm. The helper returns the first, dueAt is satisfied, and the duplicate goes unnoticed. A user would get two notifications at 21:00.

The first test already launches the activity twice, once before and once after the weekly preference is committed. It is a natural place to check that the second launch did not stack a second daily alarm.

For that I need a helper that counts matches instead of returning the first. It uses the same loop as alarm, over the same shadow AlarmManager, and increments a counter on each action match. I keep alarm as it is. Its comment about returning the first match stays true, and the first test still relies on it to get the alarm objects it inspects.

With the counter, the first test asserts after its second launch that exactly one daily alarm is scheduled. Under the present lines, two matching daily alarms give a passing test, because alarm returns the first and dueAt checks only that one. Under the new lines, the count comes out as 2 against an expected 1, and the test fails.

The weekly alarm in the first test is created by a single launch with the preference on, so counting it there proves little. A third test covers it instead. It commits pref_key_notif_weekly as true, launches the activity twice, and asserts a count of 1 for both actions. This test does not need the looper or any notification. It only reads the scheduled alarms, which each setup call leaves behind on the one application-wide AlarmManager, as the helper's comment already says.

The header comment has to stay true. Its opening still describes the first test. I extend it to say that the daily alarm repeats every day, that firing either alarm must post a notification reopening Main2Activity, and that launching again must leave one alarm per reminder. The new tests come after the drawer test, so "the second test" still refers to the drawer test, and I add a sentence for the last two.

Nothing is loosened. Every existing assertion stays, including the weekly index-0 lookup and its comment, and the drawer test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of Main2Activity. The first test checks that launching it schedules a daily
- * 21:00 alarm, and a weekly Sunday 07:00 alarm only when pref_key_notif_weekly is on. Firing the
- * weekly alarm must post a notification that reopens Main2Activity. The second test checks that
- * each drawer item starts its own screen or share/view intent, and that the Namaz intent opens
- * prayer times. Alarms are told apart only by the action of the intent saved in their
- * PendingIntent, so each reminder needs a distinct action.
+ * 21:00 alarm repeating every day, and a weekly Sunday 07:00 alarm only when
+ * pref_key_notif_weekly is on. Firing either alarm must post a notification that reopens
+ * Main2Activity, and launching the activity again must not leave a second alarm for the same
+ * reminder. The second test checks that each drawer item starts its own screen or share/view
+ * intent, and that the Namaz intent opens prayer times. The last two check the daily
+ * notification and that repeated launches keep one alarm per reminder. Alarms are told apart
+ * only by the action of the intent saved in their PendingIntent, so each reminder needs a
+ * distinct action.
  */
 package com.renteren.main.xoredge.main;
 
@@ -26,6 +29,7 @@
 import com.parityzone.findqibladirection.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,18 @@
         return null;
     }
 
+    /**
+     * Counts every alarm whose saved intent has this action, so a reminder scheduled twice shows
+     * up as 2 even though alarm() would only ever return the first of them.
+     */
+    int count(String action) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) count++;
+        }
+        return count;
+    }
+
     /** Checks that the alarm is next due on the given day of week (0 for any) at hour:00. */
     static void dueAt(ScheduledAlarm alarm, int dayOfWeek, int hour, long withinDays) {
         Calendar at = Calendar.getInstance();
@@ -71,7 +87,10 @@
         // The weekly preference is still unset here. The daily alarm must fall within a day at
         // 21:00, and no weekly alarm may exist yet.
         Robolectric.buildActivity(Main2Activity.class, new Intent(context, Main2Activity.class).putExtra("index", 0)).setup();   // extras without a name
-        dueAt(alarm("com.renteren.dailyAlarm"), 0, 21, 1);
+        ScheduledAlarm daily = alarm("com.renteren.dailyAlarm");
+        dueAt(daily, 0, 21, 1);
+        // A repeating alarm whose interval must be exactly 86,400,000 ms, like the weekly one below.
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         assertNull(alarm("com.renteren.weeklyAlarm"));
 
         // commit() writes synchronously, so the activity built on the next line already sees the
@@ -79,6 +98,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_key_notif_weekly", true).commit();
         Robolectric.buildActivity(Main2Activity.class).setup();
         ScheduledAlarm weekly = alarm("com.renteren.weeklyAlarm");
+        // Two activities have been launched by now, yet the daily reminder must be scheduled once.
+        assertEquals(1, count("com.renteren.dailyAlarm"));
         dueAt(weekly, Calendar.SUNDAY, 7, 7);
         // A repeating alarm whose interval must be exactly 7 × 86,400,000 = 604,800,000 ms.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.interval);
@@ -122,4 +143,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) prayer.findViewById(R.id.tv_fajr)).getText().toString().endsWith("AM"));
     }
+
+    @Test
+    public void dailyReminderNotificationOpensTheApp() throws Exception {
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        ScheduledAlarm daily = alarm("com.renteren.dailyAlarm");
+
+        // Only the daily alarm is fired here, so exactly one notification may be posted and it is
+        // at index 0.
+        daily.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(Main2Activity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchingKeepsOneAlarmPerReminder() {
+        // With the weekly preference on from the start, both launches schedule both reminders.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_key_notif_weekly", true).commit();
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        // A second launch must replace each alarm, not add another beside it.
+        assertEquals(1, count("com.renteren.dailyAlarm"));
+        assertEquals(1, count("com.renteren.weeklyAlarm"));
+    }
 }
